The fragment base class fails without saying why: a failed Dagger injection in onAttach is swallowed with no trace. A bad getContentLayout value throws a message that names neither the fragment nor what was returned. Both should leave a useful log line, with behaviour kept the same.

In onAttach, AndroidSupportInjection.inject runs inside a try whose catch block only holds a comment saying the failure is ignored. If a fragment has no Dagger binding, nothing is logged. The fragment carries on, and the first sign of trouble is probably a null field much later, far from the cause. The catch should stay, because some fragments probably attach without a Dagger binding and must not crash. What it needs is a LogUtils.debug line that names the fragment and the exception.

createContentView has the same gap. When getContentLayout returns neither a View nor an Integer, it throws IllegalArgumentException("getContentLayout must View or LayoutId"). That message does not say which subclass was at fault or what it returned. I keep the exception text exactly as it is, since something may match on it. Just before throwing, I log the fragment and the returned value's class name, or "null". I also log the two good branches, because they are where view-creation problems start. For an inflated id I log it in hex, which is how resource ids are usually read. For a supplied View I log its simple class name and whether it already has a parent, because a View reused across a rebuilt page with its old parent still attached is a likely next failure. I use only LogUtils.debug with the "fragment" tag, called the way the class already calls it. That keeps the new lines in the same log stream as onCreateView and onViewCreated.

Take a subclass whose layout id is 0x7f0b001c. Today it inflates silently. Afterwards it also logs "createContentView inflated layout 0x7f0b001c" followed by the fragment. A subclass that returns a String today throws with only the generic message. Afterwards a debug line "getContentLayout returned java.lang.String in …" comes before the same exception. A null return logs "returned null". A failed injection used to leave no trace; now it logs "AndroidSupportInjection failed for" with the fragment and the exception's toString, and onAttach goes on as before.

Nothing else changes: the same exceptions, the same order of super.onAttach and ComponentInjector.inject, and the same returned views. A test should check that an invalid layout still throws IllegalArgumentException with the unchanged message, and that an injection failure still lets attach complete.

@@ -57,8 +57,10 @@
             // Dagger injection runs before super.onAttach, the order Dagger's support injection
             // expects.
             AndroidSupportInjection.inject(this);
-        } catch (Exception ignore) {
-            // injection failure is ignored
+        } catch (Exception e) {
+            // Injection failure does not stop the fragment, but it is logged so that a missing
+            // Dagger binding shows up here instead of later as a null field.
+            LogUtils.debug("fragment", "AndroidSupportInjection failed for " + this + ": " + e);
         }
         super.onAttach(context);
         ComponentInjector.inject(this);
@@ -92,10 +94,18 @@
         View contentView = null;
         if (layout instanceof View) {
             contentView = (View) layout;
+            LogUtils.debug("fragment", "createContentView uses supplied view "
+                    + contentView.getClass().getSimpleName()
+                    + " hasParent=" + (contentView.getParent() != null) + " " + this);
         } else if (layout instanceof Integer) {
             contentView = inflater.inflate((Integer) layout, container, false);
+            LogUtils.debug("fragment", "createContentView inflated layout 0x"
+                    + Integer.toHexString((Integer) layout) + " " + this);
         }
         if (contentView == null) {
+            // The exception text stays as is; the log line names the fragment and what it returned.
+            LogUtils.debug("fragment", "getContentLayout returned "
+                    + (layout == null ? "null" : layout.getClass().getName()) + " in " + this);
             throw new IllegalArgumentException("getContentLayout must View or LayoutId");
         }
         return contentView;
